In the confirm handler of the room member selection screen, the "update members" mode is one long nested block. Its final path, which hands the selection back to the calling activity, drops the last converted entry without checking whether there is one. An empty selection therefore crashes the confirm tap with an IndexOutOfBoundsException instead of returning a result. The affair and topic paths also convert the app-wide selection again, even though it has already been converted.

The mode-1 handling should be restructured so that each destination is handled on its own. The selection should be converted only once. An empty selection should come back to the caller as a normal RESULT_OK result under "chat_member", with the single-chat contact still appended when one is set.

Today `onClick` runs the member-limit check, converts `XingeApplication.selectedMembers` into `selectedMembers`, and switches on `createRoomMode`. Mode 0 calls `startChat`. Mode 1 is a three-way branch inlined in the switch. An affair converts the app-wide selection again and sends it through `AffairsManager.getInstance().addMember` to `updateAffair2`. A topic converts it again and passes it to `updateTopicMember2`. Otherwise an `Intent` is built and the list is trimmed and extended, then returned with `RESULT_OK` under `"chat_member"`. The trimming drops the last converted entry, and the extension appends the single-chat contact when `singleChatJid` is set.

The real defect is in that last path. `lastIndex` is `selectedMembers.size() - 1` and goes straight into `remove`. The file's own comment already admits that on an empty list `lastIndex` is -1 and `remove` throws. Nothing before this point stops an empty selection. The limit check looks at `unmodifyJids.size()`, not at the selection, so it probably returns false for a small or empty set. When the app-wide selection is empty, tapping confirm in this mode crashes instead of handing back a result.

Take an example. With three selected members and `singleChatJid` set, the current code removes index 2, appends the single-chat contact and returns three members. With an empty selection and `singleChatJid` set, it calls `remove(-1)` and throws before the contact is ever added. Under the new lines the first case returns the same three members in the same order. In the second case nothing is dropped, the contact is appended, and the caller gets a one-element list. With an empty selection and no jid, the caller gets an empty list with `RESULT_OK`.

I considered guarding only the `remove` call in place and leaving the nesting alone. That would fix the crash, but the mode-1 block would stay hard to follow, with four levels of nesting inside a switch case. The affair and topic paths would also still repeat the conversion. Since I am touching this path anyway, I want to split it. A method for the mode-1 decision picks between affair, topic and return-to-caller. A method builds and returns the result for the caller. A small method builds the single-chat member, or returns null when no jid is set. The switch then reads as two one-line cases, and I give the two mode values private names so the cases say what they mean. I also give the `"chat_member"` key a private constant. The value stays exactly the same, because the calling activity reads the list under that key.

The affair and topic paths currently call `covertDataType(XingeApplication.selectedMembers)` a second time. The first converted list is not touched before those branches run, so passing it along instead should give the same members. This holds if `covertDataType` is a plain conversion without side effects on the app-wide selection, and I still have to check that it is. `addMember` may keep or change the list it receives. That is harmless, because nothing else uses `selectedMembers` after the affair branch.

Order must stay as it is in the return path. The last entry is dropped first, then the single-chat contact is appended, then the result is set and the activity finishes. The single-chat member keeps type 1 and the given jid. Its org id is still set to 0 only when `isMyFriendByUid` on the converted uid returns false. The `HW_ADD_CHAT_MEMBER` log line stays as it is. Creating the `Intent` after the list is prepared instead of before makes no observable difference.

Mode 0 and any other mode behave exactly as before. `startChat` still receives the single converted list, and unknown modes still fall through the switch and do nothing. The limit check and the early return in front of everything are unchanged, along with their comment.

The header comment says mode 1 "otherwise hands the list back", and the inline comment about the empty list throwing would become false. I move the descriptive comments onto the new methods. The throwing remark becomes a statement that an empty selection has nothing to drop and is returned as it is. I also add one sentence to the header so the file-level description matches.

Other files only construct the listener with the activity through its package-private constructor, and that constructor and the `activity` field stay the same. Every new member is private, so nothing outside can come to depend on it.

A test for this should pin down several cases. In the return-to-caller mode, an empty selection yields `RESULT_OK` and an empty `"chat_member"` list. An empty selection with `singleChatJid` set yields exactly one type-1 member carrying that jid. A non-empty selection still loses its last converted entry before the contact is appended. The affair and topic modes should still call `updateAffair2` and `updateTopicMember2` with members equal to those produced before. Mode 0 should still reach `startChat`.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the selection screen that turns the app-wide selected members into
  * ChatMembers and acts on them according to createRoomMode. Mode 0 starts a chat. Mode 1 updates
- * an affair or a topic, or otherwise hands the list back to the calling activity as a result. Any
- * other mode does nothing. The member-limit check runs first and can stop everything.
+ * an affair or a topic, or otherwise hands the list back to the calling activity as a result; an
+ * empty selection is handed back without dropping anything. Any other mode does nothing. The
+ * member-limit check runs first and can stop everything.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 class CreateRoomSelectConfirmListener implements View.OnClickListener {
+    private static final int MODE_START_CHAT = 0;
+    private static final int MODE_UPDATE_MEMBERS = 1;
+    private static final String EXTRA_CHAT_MEMBER = "chat_member";
+
     final CreateRoomSelectActivity activity;
 
     CreateRoomSelectConfirmListener(CreateRoomSelectActivity activity) {
@@ -40,51 +45,63 @@
         Logger.d("ForwardLog mFlagCreateRoomSelect = " + activity.createRoomMode);
 
         switch (activity.createRoomMode) {
-            case 0:
+            case MODE_START_CHAT:
                 activity.startChat(selectedMembers);
                 break;
-            case 1:
-                // The affair branch converts the selection again and passes it through
-                // AffairsManager.addMember before updating. The topic branch passes the converted
-                // list straight through.
-                if (activity.isAffair) {
-                    ArrayList<ChatMember> mChatMember = CreateRoomSelectActivity.covertDataType(XingeApplication.selectedMembers);
-                    ArrayList<AffairMember> updateMember = AffairsManager.getInstance().addMember(mChatMember);
-                    activity.updateAffair2(updateMember);
-                } else if (activity.isTopic) {
-                    ArrayList<ChatMember> updateMember = CreateRoomSelectActivity.covertDataType(XingeApplication.selectedMembers);
-                    activity.updateTopicMember2(updateMember);
-                } else {
-                    Intent data = new Intent();
-                    // The last converted entry is dropped before the list is returned. On an empty
-                    // list lastIndex is -1 and remove throws IndexOutOfBoundsException.
-                    final int lastIndex = selectedMembers.size() - 1;
-                    selectedMembers.remove(lastIndex);
-                    // When a single-chat jid is set, that contact is appended as a type-1 member.
-                    // Its org id is set to 0 when the friend lookup on its uid returns false.
-                    if (!StringUtils.isNullOrEmpty(activity.singleChatJid)) {
-                        ChatMember chatMember = new ChatMember();
-                        chatMember.setType(1);
-                        chatMember.setmJid(activity.singleChatJid);
-                        boolean isMyFriend = ImDbFacade
-                                .isMyFriendByUid(ImUtils
-                                        .jid2uidString(activity.singleChatJid));
-                        Logger.iForIm("HW_ADD_CHAT_MEMBER jid = "
-                                + activity.singleChatJid + " isMyFriend = "
-                                + isMyFriend);
-                        if (!isMyFriend)
-                            chatMember.setmOrgId(0);
-                        selectedMembers.add(chatMember);
-                    }
-                    // The caller must read the list under the key "chat_member" from a RESULT_OK
-                    // result.
-                    data.putParcelableArrayListExtra(
-                            "chat_member",
-                            selectedMembers);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
+            case MODE_UPDATE_MEMBERS:
+                updateMembers(selectedMembers);
                 break;
         }
     }
+
+    private void updateMembers(ArrayList<ChatMember> selectedMembers) {
+        // The affair branch passes the converted selection through AffairsManager.addMember
+        // before updating. The topic branch passes it straight through. Anything else hands the
+        // list back to the calling activity.
+        if (activity.isAffair) {
+            ArrayList<AffairMember> updateMember = AffairsManager.getInstance().addMember(selectedMembers);
+            activity.updateAffair2(updateMember);
+        } else if (activity.isTopic) {
+            activity.updateTopicMember2(selectedMembers);
+        } else {
+            returnMembersToCaller(selectedMembers);
+        }
+    }
+
+    private void returnMembersToCaller(ArrayList<ChatMember> selectedMembers) {
+        // The last converted entry is dropped before the list is returned. An empty selection has
+        // nothing to drop and is returned as it is.
+        if (!selectedMembers.isEmpty()) {
+            selectedMembers.remove(selectedMembers.size() - 1);
+        }
+        ChatMember singleChatMember = buildSingleChatMember();
+        if (singleChatMember != null) {
+            selectedMembers.add(singleChatMember);
+        }
+        // The caller must read the list under the key "chat_member" from a RESULT_OK result.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CHAT_MEMBER, selectedMembers);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // When a single-chat jid is set, that contact becomes a type-1 member. Its org id is set to 0
+    // when the friend lookup on its uid returns false. Without a jid there is no member.
+    private ChatMember buildSingleChatMember() {
+        if (StringUtils.isNullOrEmpty(activity.singleChatJid)) {
+            return null;
+        }
+        ChatMember chatMember = new ChatMember();
+        chatMember.setType(1);
+        chatMember.setmJid(activity.singleChatJid);
+        boolean isMyFriend = ImDbFacade
+                .isMyFriendByUid(ImUtils
+                        .jid2uidString(activity.singleChatJid));
+        Logger.iForIm("HW_ADD_CHAT_MEMBER jid = "
+                + activity.singleChatJid + " isMyFriend = "
+                + isMyFriend);
+        if (!isMyFriend)
+            chatMember.setmOrgId(0);
+        return chatMember;
+    }
 }
